The PvP leaderboard result only checks the first score entry to find the signed-in player. When the query returns several entries and the player is not first (for example, on a centred or wider page), the player gets a score and rank of 0 even though their own entry is in the result. The whole returned page should be searched for the player's entry so the real score and rank are reported.

Today `handlePvpLeaderboard` looks only at `ls.getScores().get(0)`. If that entry's holder ID matches `player.getPlayerId()`, ignoring case, it reads the raw score, rank, timestamp and icon URI from it. In every other case it sets `rank = -999` and `score = 0`, and the later clamp turns that into 0. The callback then receives `true` with 0 and 0. So the code assumes the player's own entry is always first in the buffer. That holds for a query that returns just the player's entry, but not for every query that returns more than one row. A buffer with the player in third place is treated the same as a buffer where the player does not appear at all.

My plan is to scan the buffer from index 0 up to `getCount()`, skip null entries, and stop at the first entry whose holder ID matches. Only then do I read score, rank, timestamp and icon from that index. I keep using `ls.getScores().get(index)`, the same way the method already calls it, so no new type or import is needed. I also keep the existing `else` branch for the no-match case, so the -999 marker and the 0/0 success values stay as they are. I considered changing the query itself so it returns only the player, but that happens in the handler, not here. Searching the result protects this listener whatever page the handler asks for.

The outer guard stays as it is: a non-null buffer, a count above zero, and a non-null first entry. The success and failure split, the `pvpData` update and both `release()` calls are unchanged. The scan only runs when `player` is non-null, which matches the current `player != null &&` short-circuit. If a score holder is null, the code still throws inside the try and reaches the exception handler, as it would today for entry 0. The first match wins, so a duplicated player entry behaves predictably. The header comment and the example comment both say that only the first entry is read, so they need rewriting to describe the search.

Take a buffer of three entries where the player's entry is at index 2, with raw score 800 and rank 3. Under the present lines the callback gets `true, name, 0, 0` and `pvpData` stores rank 0 and score 0. Under the new lines it gets `true, name, 800, 3`, and `icon_type` is 2 if that entry has a holder icon URI. If the player is at index 0 with 1200 and rank 5, both versions give `true, 1200, 5`. If the player is absent from all three entries, both give `true, 0, 0`.

A test should fake a score buffer with the player at index 0, at a later index, and missing. It should check the callback arguments and the values passed to `pvpData.setAll`. It should also check that the ID comparison still ignores case, and that a null entry ahead of the match is skipped.

@@ -1,8 +1,9 @@
 /*
  * Turns a successful PvP leaderboard score query into the signed-in player's own score and rank,
  * passes them to the handler's score callback, and records them in the handler's shared pvpData.
- * Only the first score entry is read, and it counts only when its holder's player ID matches the
- * held player's ID, ignoring case. The name passed on comes from the held player, not from the
+ * The result counts as answered only when its first score entry is present; all loaded entries
+ * are then searched in order, and the first one whose holder's player ID matches the held
+ * player's ID, ignoring case, is used. The name passed on comes from the held player, not from the
  * score entry. The score buffer is released after normal handling and also in the exception
  * handler, where the failure is reported to the callback.
  */
@@ -55,21 +56,36 @@
 		try {
 			if (ls != null && ls.getScores() != null && ls.getScores().getCount() > 0 && ls.getScores().get(0) != null)
 			{
-				// Example: the first entry belongs to the held player with raw score 1200 and rank
-				// 5, so the callback gets true, 1200, 5; an entry held by anyone else gives true
-				// with 0 and 0.
-				if( player != null && player.getPlayerId().compareToIgnoreCase(ls.getScores().get(0).getScoreHolder().getPlayerId()) == 0 )
+				// Search every loaded entry for the held player; the first match wins and null
+				// entries are skipped.
+				int match = -1;
+				if( player != null )
+				{
+					for (int i = 0; i < ls.getScores().getCount(); i++)
+					{
+						if( ls.getScores().get(i) != null && player.getPlayerId().compareToIgnoreCase(ls.getScores().get(i).getScoreHolder().getPlayerId()) == 0 )
+						{
+							match = i;
+							break;
+						}
+					}
+				}
+
+				// Example: an entry at any position belongs to the held player with raw score 1200
+				// and rank 5, so the callback gets true, 1200, 5; when no entry is held by the
+				// player the callback gets true with 0 and 0.
+				if( match >= 0 )
 				{
 					Logger.debug("GameHelperHandler", "user_id == plyaer_id");
-					score = ls.getScores().get(0).getRawScore();
-					rank = ls.getScores().get(0).getRank();
-					rank_time = ls.getScores().get(0).getTimestampMillis();
+					score = ls.getScores().get(match).getRawScore();
+					rank = ls.getScores().get(match).getRank();
+					rank_time = ls.getScores().get(match).getTimestampMillis();
 					// icon_type stays 0 without a holder icon URI and becomes 2 together with the
 					// URI.
-					if( ls.getScores().get(0).getScoreHolderIconImageUri() != null )
+					if( ls.getScores().get(match).getScoreHolderIconImageUri() != null )
 					{
 						icon_type = 2;
-						icon_uri = ls.getScores().get(0).getScoreHolderIconImageUri();
+						icon_uri = ls.getScores().get(match).getScoreHolderIconImageUri();
 					}
 				}
 				else
